The "star" row in the settings menu is a dead end. Tapping it only pops a centered "not available" toast, so users who want to rate the app have no way to do it from where they would look for it. The row should open this app's page in whatever app store is installed on the device, so the user can leave a rating there. On devices with no store app, the current centered toast should still appear and nothing should crash. Every other row keeps its current behaviour.

The star row is wired like every other row. In onCreate it gets the activity as its click listener, and onClick routes its id to clickStar. Today clickStar builds a ToastView from the no_open_func string, centers it with Gravity.CENTER and shows it. The row is visibly a placeholder, and the class comment says so outright: the star row "only shows a centered toast". The fix is to give the row the job its position in a settings menu implies, which is rating the app in a store.

The usual Android way is an ACTION_VIEW intent on a market:// details URI carrying the app's own package name. Any installed store that registers for that scheme picks it up and shows the app's listing. Building the URI from getPackageName() avoids hard-coding the package, so the row keeps working if the application id ever changes.

For a concrete case, take the app's package, which is probably cn.rentefen.zhenchang judging by the R class this activity imports. Tapping the star row today shows the no_open_func toast in the middle of the screen and nothing else happens. With the new lines, the same tap starts an activity for ACTION_VIEW with data market://details?id=cn.rentefen.zhenchang. On a device with a store installed, that store opens on the app's page.

The awkward case is a device with no store at all, such as an emulator without store apps or a custom build. There startActivity throws ActivityNotFoundException. I catch that exception and fall back to exactly what the row does now: the centered no_open_func toast. That keeps the current message and placement for the case where rating really is impossible. It also means no new string resource is needed, because the existing "not open" text describes that situation accurately.

I thought about checking first with the PackageManager, using resolveActivity or queryIntentActivities, and skipping startActivity when nothing matches. The code style would allow it, but on recent Android versions package visibility filtering makes those queries return nothing unless the manifest declares matching queries. A pre-check would then show the toast even on devices that do have a store. Catching ActivityNotFoundException around startActivity asks the system directly and cannot give a false negative, so the catch is the only gate.

To keep clickStar readable, I split it into three small private pieces. The first builds the rating intent. The second shows the not-available toast, with the three toast lines moved there unchanged. The third is clickStar itself, which tries to start the intent and falls back to the toast helper. The URI prefix becomes a private constant next to MAIN_PAGE_COUNT, so the scheme string sits in one named place instead of inside a method body.

I add FLAG_ACTIVITY_NO_HISTORY to the rating intent. Without it, a store screen started from this activity can stay in the app's back stack. A user who leaves the store with the home button and later returns to the app could land on the store page instead of the settings screen. With the flag, the store page is dropped as soon as the user moves away from it, and the app comes back to where it was. This does not affect the back button: pressing back on the store page still returns to this menu.

The other rows and the dispatch stay as they are. onClick still maps layout_star to clickStar. The quality, feedback, time, change-password and about rows keep their targets. The login gate on the feedback and change-password rows is not touched. onCreate's wiring does not change, and no view lookups are added or removed.

Callers are unaffected. MyFragment starts this activity with a plain Intent and passes no extras, and nothing about the activity's contract changes. A test obtains the activity through a settings(main) helper. Its existing uses of the returned activity still compile, because no public or package-visible member is renamed or removed.

The class comment at the top currently says the star row only shows a centered toast, and that becomes false. I rewrite that sentence to say the row asks an installed store to show the app's page and falls back to the centered toast when no store app is present. The rest of that comment, about the login-gated rows and the single onClick switch, stays accurate and stays as written. The Javadoc on clickStar also described the old toast-only behaviour, so it is replaced with one that describes the attempt and the fallback.

This needs two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri to parse the market URI. Both are platform classes. The ToastView, Gravity and resource imports are still used by the moved toast code, so they remain.

There are a few edge cases. A store can be installed but disabled, and then the system reports no handler and the toast appears, which is correct. Several stores can be installed, and then the system shows its chooser or the user's default, which is the user's call, not ours. Repeated taps can each start the store, which matches how every other row here starts an activity on each tap without debouncing.

A test should pin down two outcomes. In the first, the environment resolves the intent. Clicking layout_star should then start an activity whose action is ACTION_VIEW, whose data is market://details?id= followed by the activity's package name, and whose flags include FLAG_ACTIVITY_NO_HISTORY. In the second, no handler exists. The click should start nothing and show a toast carrying the no_open_func text. A third, cheap check is that the other rows still start their original targets, since onClick is shared.

I keep to the file's formatting. Methods other than onCreate open their brace on the same line, if, try and catch blocks put braces on their own lines, and the toast lines keep their existing mixed indentation. That way the relocated code reads exactly as it did inside clickStar.

@@ -1,12 +1,15 @@
 /*
- * Shows the settings menu, where each row opens its own screen except the star row, which only
- * shows a centered toast. The feedback and change-password rows open their screens only when
+ * Shows the settings menu, where each row opens its own screen except the star row, which asks
+ * an installed app store to show this app's page for rating and falls back to a centered toast
+ * when no store app is present. The feedback and change-password rows open their screens only when
  * checkLogin() returns true. onCreate wires every row and the back arrow to the single onClick
  * switch, which dispatches by view id.
  */
 package cn.rentefen.zhenchang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class A50_MoreActivity extends BaseActivity implements View.OnClickListener
 {	
 	private static final int MAIN_PAGE_COUNT = 4;
+	
+	/**
+	 * Prefix of the request that asks an installed app store to show an app's details page;
+	 * the package name of this app is appended to it.
+	 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
 	
 	
 	View layout_qualityChange;
@@ -113,9 +122,36 @@
 	
 	
 	/**
-	 * Shows the no_open_func string as a centered toast instead of opening a screen.
+	 * Opens this app's page in an installed app store so the user can rate it. When no store
+	 * app can handle the request, shows the no_open_func string as a centered toast instead.
 	 */
 	private void clickStar() {
+		Intent intent = buildRateIntent();
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showNotAvailable();
+		}
+	}
+	
+	/**
+	 * Builds the view request for this app's store page. The store screen is kept out of the
+	 * history so that coming back to the app returns to this menu rather than to the store.
+	 */
+	private Intent buildRateIntent() {
+		Uri uri = Uri.parse(MARKET_DETAILS_URI + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+	
+	/**
+	 * Shows the no_open_func string as a centered toast.
+	 */
+	private void showNotAvailable() {
 		ToastView toast = new ToastView(this, getResources().getString(R.string.no_open_func));
     	toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
